When the system reclaims the app's process in the background and later brings this screen back, the tab bar comes back broken. The fragment manager re-adds every tab fragment it saved, but the activity forgets that they exist. It creates fresh copies next to them and leaves the old ones visible, so tabs can overlap, and the user always lands on home. Restoring should reuse the fragments that were already there and reopen the tab the user was on. If that tab can no longer be selected, it should fall back to home.

The activity keeps one field per tab fragment: homeFragment, expertFragment, matchFragment, userCenterFragment and newsFragment. switchTab decides between creating and showing purely by whether that field is null. A null field means "first visit", so it builds a new instance and calls addFragment, which adds it to R.id.tab_content with no tag. hideFragmentsExcept then hides only the fragments whose fields are non-null.

The activity never looks at the fragment manager's own contents. It also writes nothing into a saved-state bundle. selectedTab is set to the home button id in initTabs, and onCreate ignores savedInstanceState apart from passing it to super.

onDestroy kills the process. So an ordinary configuration change does not bring this activity back with state. The case that matters is the one where the system reclaims the process while the app is in the background and then recreates the activity with its saved bundle. In that case super.onCreate has already re-added every fragment the manager saved, each with its own hidden or shown flag. All five fields are still null, though.

Here is what happens today if the user was on the match tab. The restored MainFragment is hidden and the restored MainMatchFragment is shown. initTabs sets selectedTab to tab_rb_home, and scheduleStartupTasks checks it. The listener calls switchTab(0), which sees homeFragment as null and adds a second MainFragment. hideFragmentsExcept(ft, 0) then hides nothing, because every other field is null. The result is a new home fragment and the restored match fragment both visible in tab_content, plus an orphaned hidden home fragment.

There is a second cost. onResume, onActivityResult, the UserCenterRefreshEvent handler and UpdateReceiver all go through isFragmentReady. After a restore, that check fails for the restored instances, so refreshes and the request-code-1000 forwarding quietly go nowhere.

The fix has two halves. First, give every tab fragment a stable tag when it is added, and after restoration look the fragments up by those tags to fill the fields. Second, save which button was checked and check it again.

I keep a five-element tag table indexed exactly like switchTab, so index 0 to 4 maps directly to a tag. addFragment takes the tag as a second parameter, and each of the five call sites passes its own entry. addFragment is private, so no other code depends on its signature.

The lookup goes in a new restore step that runs right after initTabs. By then super.onCreate has re-added the fragments and tabGroup exists. It runs before setupTabListener and scheduleStartupTasks, so the first check already sees the filled fields. Each lookup is assigned only when the result is an instance of the expected class, so a missing or unexpected tag simply leaves that field null. switchTab then treats the restored fragments as already visited. It shows the wanted one through ft, and hideFragmentsExcept hides all the others, including ones the manager restored as visible.

I considered an alternative: removing every restored fragment in onCreate and letting switchTab rebuild from scratch. That throws away the fragments' saved state and still needs tags or a scan to find them. Looking them up fits the existing null-means-first-visit logic without touching switchTab's branching.

For the checked tab, onSaveInstanceState stores selectedTab, which is a button id and not an index. The listener, the not-logged-in fallback and onResume all compare against button ids, so storing the same kind of value keeps things consistent. The bundle only lives as long as this install, so the R.id values are stable.

The restored id still has to be checked, because scheduleStartupTasks simply calls check with it. An id with no matching button in tabGroup falls back to tab_rb_home. So does tab_rb_expert while hideExpertTab is true, since that button is GONE.

tab_rb_my without a session also falls back to home, and this one matters. In that branch the listener calls group.check(selectedTab) on the id that is already checked. RadioGroup ignores a check of the current id, so the bar would stay on "my" and the restored user center fragment could stay visible, while the login screen is also pushed. Falling back avoids all of that.

For the second example: saved tab_rb_my with Session.isLoggedIn() returning false now resolves to tab_rb_home. The listener then maps that to switchTab(0), or to switchTab(4) when the expert tab is hidden.

There is one more interaction. The radio buttons are CompoundButtons with ids, so they probably save their checked flag. View state is restored after onCreate, and setChecked on a different button would fire the group listener again, which would undo a fallback such as my to home. To keep the activity's bundle as the only source, initTabs turns off saving on the RadioButton children of tabGroup. Those are direct children, because RadioGroup only manages direct children.

The expert fragment needs care too. When it is restored, switchTab's existing branch calls expertFragment.selectTab(pendingExpertParam), and that field is still null. The value selectTab is already known to receive is "", which it gets after every plain tap. So the restore step sets pendingExpertParam to "" only when an expert fragment was found. The never-restored path keeps passing null to newInstance exactly as before.

Some things are left alone: the badge, the hidden-expert remapping in onUnderCheckChanged, and everything on a fresh start. With a null bundle the restore step returns at once. The only fresh-start difference is that fragments now carry tags, which nothing else reads.

The header comment, the selectedTab field comment, the onCreate ordering comment and the switchTab javadoc all need to reflect the restore step. A test should recreate the activity from a bundle taken while the match tab was current. It should assert that exactly one fragment exists per tag, that only MainMatchFragment is visible, and that tab_rb_match is checked. A second case should save tab_rb_my, recreate with no session, and expect tab_rb_home checked with no login screen started from the restore.

@@ -1,7 +1,10 @@
 /*
  * Hosts the app's bottom tab bar and the fragments behind it. Checking a radio button drives
  * switchTab, which creates each fragment on its first visit and otherwise shows it, then hides the
- * others in one transaction. Indices 0 to 4 mean home, expert, match, user center and news, and
+ * others in one transaction. Every tab fragment is added under a fixed tag, and when the activity
+ * is recreated from saved state the fragments the system re-adds are picked up by tag and the
+ * saved button is checked again, so no tab is created twice. Indices 0 to 4 mean home, expert,
+ * match, user center and news, and
  * the home button opens news while the expert tab is hidden. EventBus events, a
  * permission-restricted broadcast receiver and the UnderCheckManager listener all steer tab
  * selection or fragment refreshes. Startup network work is delayed by one second, and onDestroy
@@ -68,6 +71,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity implements UnderCheckManager.UnderCheckListener {
+    /**
+     * Bundle key for the checked radio button id, written in onSaveInstanceState and read back in
+     * restoreTabState.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Fragment manager tags, one per tab index 0 to 4 in switchTab order, so fragments the system
+     * re-adds after recreation can be found again instead of being created a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "main_tab_home",
+            "main_tab_expert",
+            "main_tab_match",
+            "main_tab_user_center",
+            "main_tab_news"
+    };
     private RadioGroup tabGroup;
     private MainFragment homeFragment;
     private MainExpertFragment expertFragment;
@@ -76,7 +95,7 @@
     private MainNewsFragment newsFragment;
     /**
      * Holds a radio button id, not a tab index; initTabs sets it to the home button id before
-     * first use.
+     * first use, and restoreTabState may then replace it with the id saved before recreation.
      */
     private int selectedTab = 0;
     private BadgeView myBadge;
@@ -98,10 +117,12 @@
         LotteryManApplication.mainActivity = this;
         // Read before initTabs so the expert button has the right visibility on first layout.
         hideExpertTab = UnderCheckManager.getInstance().isUnderCheck(this);
-        // initTabs must come first because it sets tabGroup and selectedTab, and the listener must
-        // exist before scheduleStartupTasks checks a button, or the first tab would never be
-        // shown.
+        // initTabs must come first because it sets tabGroup and selectedTab. restoreTabState then
+        // picks up fragments re-added by super.onCreate and the saved button, before anything is
+        // checked. The listener must exist before scheduleStartupTasks checks a button, or the
+        // first tab would never be shown.
         initTabs();
+        restoreTabState(savedInstanceState);
         setupTabListener();
         scheduleStartupTasks();
         initPush();
@@ -135,6 +156,14 @@
         if (selectedTab == R.id.tab_rb_my && isFragmentReady(userCenterFragment)) {
             userCenterFragment.refreshIfNeeded();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the button id is kept here; the fragments themselves are saved by the fragment
+        // manager under the tags given in addFragment.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -199,6 +228,15 @@
         selectedTab = R.id.tab_rb_home;
         tabGroup = findViewById(R.id.tabs_rg);
         updateExpertTabVisibility();
+        // The checked button is restored from this activity's own saved state, so the buttons do
+        // not save their checked flag. Otherwise view restoration after onCreate could check the
+        // saved button again, fire the listener and override a fallback chosen in restoreTabState.
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View child = tabGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setSaveEnabled(false);
+            }
+        }
         // The badge is attached to the badge_my view; switchTab and UpdateReceiver show or hide
         // it.
         myBadge = new BadgeView(this, findViewById(R.id.badge_my), 10);
@@ -326,8 +364,9 @@
     }
 
     /**
-     * A first visit creates the fragment and adds it in its own transaction; later visits show it
-     * through ft. Either way hideFragmentsExcept then hides the rest and commits ft.
+     * A first visit creates the fragment and adds it under its tag in its own transaction; later
+     * visits show it through ft. Fragments picked up by restoreTabState count as already visited.
+     * Either way hideFragmentsExcept then hides the rest and commits ft.
      */
     private void switchTab(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -338,7 +377,7 @@
                     // A fresh instance is never attached yet, so this add always runs when the
                     // fragment is created.
                     if (!homeFragment.isAdded()) {
-                        addFragment(homeFragment);
+                        addFragment(homeFragment, FRAGMENT_TAGS[0]);
                     }
                 } else {
                     ft.show(homeFragment);
@@ -350,7 +389,7 @@
                     // fragment applies it instead.
                     expertFragment = MainExpertFragment.newInstance(pendingExpertParam);
                     if (!expertFragment.isAdded()) {
-                        addFragment(expertFragment);
+                        addFragment(expertFragment, FRAGMENT_TAGS[1]);
                     }
                 } else {
                     expertFragment.selectTab(pendingExpertParam);
@@ -363,7 +402,7 @@
                 if (matchFragment == null) {
                     matchFragment = new MainMatchFragment();
                     if (!matchFragment.isAdded()) {
-                        addFragment(matchFragment);
+                        addFragment(matchFragment, FRAGMENT_TAGS[2]);
                     }
                 } else {
                     ft.show(matchFragment);
@@ -373,7 +412,7 @@
                 if (userCenterFragment == null) {
                     userCenterFragment = new UserCenterFragment();
                     if (!userCenterFragment.isAdded()) {
-                        addFragment(userCenterFragment);
+                        addFragment(userCenterFragment, FRAGMENT_TAGS[3]);
                     }
                 } else {
                     ft.show(userCenterFragment);
@@ -385,7 +424,7 @@
                 if (newsFragment == null) {
                     newsFragment = new MainNewsFragment();
                     if (!newsFragment.isAdded()) {
-                        addFragment(newsFragment);
+                        addFragment(newsFragment, FRAGMENT_TAGS[4]);
                     }
                 } else {
                     ft.show(newsFragment);
@@ -396,10 +435,11 @@
         hideFragmentsExcept(ft, index);
     }
 
-    private void addFragment(Fragment fragment) {
-        // Committed on its own, before the hide transaction in switchTab is committed.
+    private void addFragment(Fragment fragment, String tag) {
+        // Committed on its own, before the hide transaction in switchTab is committed. The tag
+        // lets restoreTabState find the fragment again after recreation.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.tab_content, fragment);
+        ft.add(R.id.tab_content, fragment, tag);
         ft.commitAllowingStateLoss();
     }
 
@@ -504,6 +544,73 @@
      */
     private boolean isFragmentReady(Fragment fragment) {
         return fragment != null && fragment.isAdded();
+    }
+
+    /**
+     * Runs after initTabs when the activity is recreated from saved state. Picks up the fragments
+     * that the fragment manager has already re-added, so switchTab shows them instead of adding
+     * duplicates, and restores the checked button unless it can no longer be selected.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreFragments();
+        selectedTab = resolveRestoredTab(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tab_rb_home));
+    }
+
+    /**
+     * Fills each fragment field from the fragment manager by tag. A field stays null when nothing
+     * of the expected type was restored, and switchTab then creates that tab as on a first visit.
+     */
+    private void restoreFragments() {
+        Fragment restored = findTabFragment(0);
+        if (restored instanceof MainFragment) {
+            homeFragment = (MainFragment) restored;
+        }
+        restored = findTabFragment(1);
+        if (restored instanceof MainExpertFragment) {
+            expertFragment = (MainExpertFragment) restored;
+            // switchTab calls selectTab on an existing expert fragment; "" is the value it already
+            // receives after a plain tap, whereas the field would otherwise still be null.
+            pendingExpertParam = "";
+        }
+        restored = findTabFragment(2);
+        if (restored instanceof MainMatchFragment) {
+            matchFragment = (MainMatchFragment) restored;
+        }
+        restored = findTabFragment(3);
+        if (restored instanceof UserCenterFragment) {
+            userCenterFragment = (UserCenterFragment) restored;
+        }
+        restored = findTabFragment(4);
+        if (restored instanceof MainNewsFragment) {
+            newsFragment = (MainNewsFragment) restored;
+        }
+    }
+
+    private Fragment findTabFragment(int index) {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+    }
+
+    /**
+     * Returns the saved button id when it can still be selected, otherwise the home button id.
+     */
+    private int resolveRestoredTab(int savedTab) {
+        // An id with no matching button in the group falls back to home.
+        if (tabGroup.findViewById(savedTab) == null) {
+            return R.id.tab_rb_home;
+        }
+        // The expert button may be hidden now, even if it was selected when state was saved.
+        if (savedTab == R.id.tab_rb_expert && hideExpertTab) {
+            return R.id.tab_rb_home;
+        }
+        // Without a session the listener would open login and re-check this same button, which
+        // the group ignores, so the bar would stay on the user center without switching.
+        if (savedTab == R.id.tab_rb_my && !Session.isLoggedIn()) {
+            return R.id.tab_rb_home;
+        }
+        return savedTab;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
